The join button in the audition course list reports whatever position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, tapping "join" passes a stale position, and sometimes the wrong course. The callback should always get the row's current course and position.

Today `onBindViewHolder` attaches a new anonymous click listener to `joinButton` on every bind. That listener captures the `position` parameter and the `dataBean` taken from `items.get(position)` at bind time. RecyclerView does not rebind a row when its index shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured values therefore go stale, and `joinClass` gets an outdated index. The fragment receives `(bean1, position)` and probably uses the position to update its list or the adapter, so a wrong index could change or refresh the wrong row.

The usual fix is to stop capturing the position and read it when the click happens. I set the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` in `onClick`. Then I look up the bean from `items` at that index. Calling `getAdapterPosition()` inside the existing listener in `onBindViewHolder` would also work, but it would still allocate a listener on every bind and keep a bean captured at bind time. A listener created once per holder removes both problems. The final `viewHolder` local and the `items` field are both reachable from the listener, so no new state is needed.

One edge case needs care. A tap can arrive while a row is being removed or while an adapter update is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than passed to `items.get(-1)`. I am not adding a null check on `joinListener`: an unset listener behaves as before. The `position` parameter of `onBindViewHolder` stays in use for the divider. The `JoinClassListener` signature is unchanged, so the fragment's lambda compiles as it is.

Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. Tapping join on B today reports (B, 1), although B now sits at index 0. With the change it reports (B, 0). Tapping A's row during its removal animation today reports (A, 0). After the change nothing happens, because the position is NO_POSITION. A test should shift items with the granular notify calls and check the bean and index passed to `joinClass`.

@@ -58,19 +58,22 @@
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                joinListener.joinClass(dataBean,position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_audition_index,parent, false);
-        RecyclerView.ViewHolder viewHolder = new AuditionViewHolder(view);
+        final AuditionViewHolder viewHolder = new AuditionViewHolder(view);
+        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                joinListener.joinClass(items.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
